Three places in the top movers presenter each decide on their own whether a cached list is usable: restoring state on bind, reselecting the same mover type, and starting a request. They all open the cache, check for a non-empty list and display it, but each is written slightly differently. That makes the rule easy to change in one spot and miss in the others. There should be a single rule, and behaviour must stay exactly the same.

Three paths show a cached list today, and each repeats the same check. loadViewFromState guards on currentMoverType being non-null, fetches the list, and calls topMoversReceived only when the list and its array are non-null and the array has at least one entry. The else branch of moverTypeChanged does the same work in a different shape: it tests currentMoverType, assigns currentMoverType = newMoverType, then runs one combined condition. That assignment does nothing, because the branch is only reached when the two are already equal. requestTopMovers does the same lookup for its moverType parameter, with nested ifs and an early return. None of this is wrong. But the rule for "usable cached list" lives in three places, so tightening it means remembering all three.

I will give the rule one home: a private method that takes a type, looks it up, shows the list when it is non-empty, and returns whether it did. loadViewFromState keeps its null guard and delegates to it. The same-type branch of moverTypeChanged can just call loadViewFromState, because it already tests that currentMoverType is non-null and shows that type's list. requestTopMovers returns early when the method reports success. I considered having moverTypeChanged call requestTopMovers for the same type, since that also checks the cache first. I rejected it: on a cache miss it would go to the network and send an analytics event, and the method's javadoc promises the same type never does either.

The return value only matters for requestTopMovers. The other caller, loadViewFromState, ignores it, as the other two paths ignored the outcome before. The null guard stays in loadViewFromState and is not moved into the shared method. requestTopMovers has never guarded its parameter, so a null type there should still reach the cache lookup exactly as it does now. In requestTopMovers the local cache and tmsl variables disappear. Neither is used later in the method, and the lambda captures only the parameter, which stays effectively final. The doc comments on loadViewFromState and moverTypeChanged still describe the behaviour correctly, so only the new method needs a comment.

Two examples. Suppose requestTopMovers(TOP_LOSERS) is called while the cache holds a 20-item losers list. Before and after, topMoversReceived gets that list and the method returns before any SDK or web request. If the cached losers list is empty, both versions fall through to the network path. Now suppose moverTypeChanged(TOP_GAINERS, true) runs while currentMoverType is already TOP_GAINERS and nothing is cached. Before and after, nothing is displayed and no request is made. With a cached gainers list, both versions redisplay it.

A test should pin down these cases. A non-empty cached list is shown and requestTopMovers does not reach the SDK. An empty or missing list still leads to a request. Reselecting the same type with an empty cache leaves the view untouched. A null currentMoverType during bindView shows nothing.

@@ -166,15 +166,21 @@
      */
     private void loadViewFromState() {
         if (currentMoverType != null) {
-            TopMoversCache cache = TopMoversCache.getInstance();
-            TopMovingStockList tmsl = cache.getCache(currentMoverType);
-
-            if (tmsl != null) {
-                if (tmsl.getTopMovingStockArray() != null && tmsl.getTopMovingStockArray().size() > 0) {
-                    topMoversReceived(tmsl);
-                }
-            }
-        }
+            showCachedTopMovers(currentMoverType);
+        }
+    }
+
+    /**
+     * Shows the cached list for the given type when it has at least one entry and returns whether
+     * it did; a missing or empty entry leaves the view as it is.
+     */
+    private boolean showCachedTopMovers(Constants.MOVER_TYPE type) {
+        TopMovingStockList tmsl = TopMoversCache.getInstance().getCache(type);
+        if (tmsl != null && tmsl.getTopMovingStockArray() != null && tmsl.getTopMovingStockArray().size() > 0) {
+            topMoversReceived(tmsl);
+            return true;
+        }
+        return false;
     }
 
 
@@ -197,15 +203,8 @@
             currentMoverType = newMoverType;
             requestTopMovers(newMoverType);
         } else {
-            if (currentMoverType != null) {
-                currentMoverType = newMoverType;
-                TopMoversCache cache = TopMoversCache.getInstance();
-                TopMovingStockList tmsl = cache.getCache(currentMoverType);
-
-                if (tmsl != null && tmsl.getTopMovingStockArray() != null && tmsl.getTopMovingStockArray().size() > 0) {
-                    topMoversReceived(tmsl);
-                }
-            }
+            // Same type: only a non-empty cached list is redisplayed, never a network request.
+            loadViewFromState();
         }
     }
 
@@ -591,14 +590,8 @@
         AnalyticsTracker.sendEventToAnalytics(view.getViewActivity(), "ui_event", "button_press", "Top Movers", null);
 
         // See if we have this in the cache
-        TopMoversCache cache = TopMoversCache.getInstance();
-        TopMovingStockList tmsl = cache.getCache(moverType);
-
-        if (tmsl != null) {
-            if (tmsl.getTopMovingStockArray() != null && tmsl.getTopMovingStockArray().size() > 0) {
-                topMoversReceived(tmsl);
-                return;
-            }
+        if (showCachedTopMovers(moverType)) {
+            return;
         }
 
         // Without an application configuration, the United States configuration is used.
